The more-settings screen applies its two choices inconsistently. A tap on a cost option is written into FaChuYueActivity at once, so backing out still changes the cost type, while the time is only handed over on 完成. Reopening the screen ignores a time chosen earlier, so 完成 then replaces it with the current moment. A null picker result wipes the time. The checked option can be cleared by hand, and a recreation loses unconfirmed choices. Both choices should be a draft that starts from the current values, survives recreation and is applied only on 完成.

Today the screen treats its two outputs differently. The shared checkbox listener assigns FaChuYueActivity.costType inside each case of its switch, the moment a box becomes checked. The time, by contrast, sits in the private date field and reaches FaChuYueActivity.yueDate only in the R.id.btn_gn branch of onClick. A user who taps AA and then leaves through btn_back, which only calls finish(), has still changed the cost type. Leaving is not a real cancel, and only half of the screen behaves like a form.

The time has its own gaps. The date field starts as new Date() when the object is built. initView sets initEndDateTime to the formatted current moment and never looks at FaChuYueActivity.yueDate, so a time chosen on an earlier visit is neither shown in time_sel_text nor offered to the picker. If the user reopens the screen only to change the cost type and presses 完成, the earlier time is replaced by the moment the screen was built. The picker branch also assigns its result to date directly, so a null result becomes the value that 完成 copies into yueDate.

Here is a concrete case. Say costType is "1" and yueDate already holds a time picked on a previous visit. The user opens the screen, taps AA and presses back. Under the present lines, costType is now "0" and yueDate is untouched. If the user instead presses 完成 without opening the picker, yueDate becomes the construction moment of this screen and the earlier time is gone. Under the new lines, back leaves costType at "1". Pressing 完成 hands over "0" together with the earlier time, because date was preset from yueDate.

The fix is to make the screen hold a draft of both values and apply them in one place. I add a draftCostType field. The listener writes it where it wrote the static field, with the same codes in the same cases: "1" for gc_fabu_wmd, "0" for gc_fabu_aa and "2" for gc_fabu_qk. The 完成 branch then assigns FaChuYueActivity.costType from the draft just before it assigns yueDate from date. The btn_back branch keeps calling finish() only, and now that really discards the choices. A comment there says so, because the behaviour is now deliberate.

I could have gone the other way and written the time into yueDate as soon as the picker returns, so both values would apply immediately. That would make the two consistent, but it would remove the only way to back out, and the screen already has a 完成 button in its title bar whose purpose is to confirm. Keeping the commit in that one button fits what the screen already shows the user.

The draft starts from what FaChuYueActivity holds. initView copies costType into draftCostType. If yueDate is not null, initView also takes it as date and marks the time as chosen. A small showChosenTime helper then either writes the chosen time into time_sel_text and sets initEndDateTime to it, so the picker opens on it, or sets initEndDateTime to now as before. The formatter moves from a local in initView to a field, because the picker branch now needs it too.

The checkbox switch in initView now reads StringUtils.toInt(draftCostType) rather than the static field. For a fresh screen the value is the same, so the preset boxes stay as before. The listener fires during that preset as it does today, and now writes back the same code into the draft. The comments above the listener wiring and above the switch change to match.

In the picker branch, the result goes into a local. Only a non-null result replaces date. It also sets the chosen flag and moves initEndDateTime to the picked time, so a second opening of the picker starts where the user left off. A null result leaves the previous draft time alone, which keeps 完成 from clearing yueDate. I do not write into time_sel_text here, because the picker is given that view and probably fills it in its own format.

Clearing the checked box by hand is the other hole the listener comment admits. It leaves costType at its last value while no box is checked, so the screen shows something different from what will be sent. The listener now handles unchecks. If the box being cleared maps to the current draftCostType, it is checked again, and the callback returns in either case.

This cannot fight the mutual exclusion. When another box is checked, its case assigns the new draft code before it unchecks the other two. Their callbacks then see codes that no longer match the draft and are ignored. Calling setChecked(true) inside the callback does not broadcast again while the outer change is broadcasting, so it cannot loop. A small costCodeOf helper maps the three ids to their codes and returns null for anything else, so a draft outside 0, 1 and 2 never re-checks a box.

Because the draft now lives only in fields, a configuration change would drop it. I add onSaveInstanceState, which stores the cost code, the time in milliseconds and the chosen flag under three private keys. A restoreDraft helper reads them back in onCreate after ButterKnife.inject and before initView. initView skips the preset from FaChuYueActivity when a draft was restored, so a rotation does not undo an unconfirmed tap. The checkboxes restore their own checked state afterwards, which fires the listener with states that already agree with the draft.

Some edge cases need a look. costType may be null. The draft is then null, 完成 writes null back, and the switch sees whatever StringUtils.toInt gives for null, exactly as today. If yueDate is null and nothing is picked, date is still the construction moment, so 完成 hands over the same value it does now. date can no longer be null, which makes saving its milliseconds safe. The restore check keys on the presence of the time entry, so an unrelated saved state is not mistaken for a draft.

Nothing outside this class has to change. FaChuYueActivity keeps reading the same two static fields with the same string codes and Date values. The visible differences for it are when costType is written, on 完成 rather than on a tap, and which time yueDate receives. The class header comment and the date field comment are rewritten to describe the draft.

A test should pin down several behaviours. Tapping a box and pressing back leaves FaChuYueActivity.costType unchanged. Pressing 完成 after a tap writes the tapped code. Opening the screen with yueDate set shows that time, and 完成 without picking keeps it. A null picker result does not clear the time. Tapping the checked box leaves it checked. A draft survives onSaveInstanceState followed by a new onCreate.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks one of three cost options and a time, and hands both to
- * FaChuYueActivity through its static fields. onCreate binds the views and runs initView. initView
- * sizes the three checkboxes, presets them from FaChuYueActivity.costType and attaches one shared
- * listener. That listener keeps the boxes mutually exclusive and writes each new choice back at
- * once. The time row opens a picker whose result stays in date until the 完成 button copies it into
- * FaChuYueActivity.yueDate.
+ * FaChuYueActivity through its static fields. onCreate binds the views, restores any draft kept
+ * across a recreation and runs initView. initView sizes the three checkboxes, presets the draft
+ * from FaChuYueActivity.costType and FaChuYueActivity.yueDate and attaches one shared listener.
+ * That listener keeps exactly one box checked and records the choice in the draft only. The time
+ * row opens a picker whose result stays in date. Only the 完成 button copies both the cost type
+ * and the time into FaChuYueActivity; leaving the screen any other way discards the draft.
  */
 package com.selretra.dangqi.activity;
 
@@ -55,16 +56,30 @@
 		private String initEndDateTime = "2015年8月23日 17:44";
 		
 		/**
-		 * Time chosen in the picker. It starts as the moment this object was built, so pressing 完成
-		 * without picking passes that moment on.
+		 * Time of the draft. It starts as the moment this object was built, so pressing 完成 with
+		 * no earlier yueDate and no pick passes that moment on. A null picker result leaves it as
+		 * it is, so it is never null.
 		 */
 		private Date date = new Date();
+		/** Whether date holds a real choice, either an earlier yueDate or a time picked here. */
+		private boolean timeChosen = false;
+		/** Cost code chosen on this screen and not yet handed to FaChuYueActivity. */
+		private String draftCostType;
+		/** Whether onCreate found a saved draft, in which case initView does not preset one. */
+		private boolean draftRestored = false;
+		private SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+		private static final String KEY_COST_TYPE = "more_set_cost_type";
+		private static final String KEY_DATE = "more_set_date";
+		private static final String KEY_TIME_CHOSEN = "more_set_time_chosen";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_more_set);
 			// Views must be bound before initView, which dereferences them straight away.
 			ButterKnife.inject(this);
+			draftRestored = restoreDraft(savedInstanceState);
 			initView();
 		}
 	
@@ -88,21 +103,28 @@
 		gc_fabu_wmd.setLayoutParams(params);
 		
 		
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		initEndDateTime = sdFormat.format(new Date());
+		// A draft restored after a recreation wins; otherwise start from what FaChuYueActivity holds.
+		if(!draftRestored){
+			draftCostType = FaChuYueActivity.costType;
+			if(FaChuYueActivity.yueDate != null){
+				date = FaChuYueActivity.yueDate;
+				timeChosen = true;
+			}
+		}
+		showChosenTime();
 		btn_right_txt.setVisibility(View.VISIBLE);
 		base_title.setText("更多设置");
 		btn_right_txt.setText("完成");
 		more_set_time_sel.setOnClickListener(this);
 		// Listeners are attached before the switch below, so its setChecked(true) calls also fire
-		// the listener, which only writes back the same costType.
+		// the listener, which only writes back the same code into the draft.
 		gc_fabu_wmd.setOnCheckedChangeListener(listener);
 		gc_fabu_aa.setOnCheckedChangeListener(listener);
 		gc_fabu_qk.setOnCheckedChangeListener(listener);
 		
-		// costType holds 0 for AA, 1 for 我买单 and 2 for 请客. Any other number leaves the boxes as
+		// The draft holds 0 for AA, 1 for 我买单 and 2 for 请客. Any other number leaves the boxes as
 		// the layout set them.
-		int cospType = StringUtils.toInt(FaChuYueActivity.costType);
+		int cospType = StringUtils.toInt(draftCostType);
 		switch (cospType) {
 		case 0://AA
 			gc_fabu_wmd.setChecked(false);
@@ -135,22 +157,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
+			// Leaving without 完成 discards the draft: neither static field is touched.
 			finish();
 			break;
 		case R.id.more_set_time_sel:
             DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
                     MoreSetActivity.this, initEndDateTime);
-            // date takes whatever the picker returns, including null, and that value is what 完成
-            // later copies.
-            date = dateTimePicKDialog.dateTimePicKDialog(time_sel_text);
-            if(date!=null){
+            // Only a real result replaces the draft time; a null result keeps the one held before.
+            Date picked = dateTimePicKDialog.dateTimePicKDialog(time_sel_text);
+            if(picked!=null){
+            	date = picked;
+            	timeChosen = true;
+            	// The next opening of the picker starts on the time just chosen.
+            	initEndDateTime = sdFormat.format(picked);
             	LogCp.i(LogCp.CP, MoreSetActivity.class + "取回的时间。。" + date );
    
             }
 			break;
 		case R.id.btn_gn://完成
-			// The chosen time leaves this screen through the static FaChuYueActivity.yueDate, not
-			// through a result intent.
+			// The draft leaves this screen only here, through the static FaChuYueActivity.costType
+			// and FaChuYueActivity.yueDate, not through a result intent.
+			FaChuYueActivity.costType = draftCostType;
 			FaChuYueActivity.yueDate = date;
 			finish();
 			break;
@@ -160,31 +187,85 @@
 		}
 	}
 	
+	/**
+	 * Takes back the draft kept by onSaveInstanceState, so that a recreation of the screen does
+	 * not lose choices the user has not confirmed yet. Returns whether a draft was found.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE)){
+			return false;
+		}
+		draftCostType = savedInstanceState.getString(KEY_COST_TYPE);
+		date = new Date(savedInstanceState.getLong(KEY_DATE));
+		timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COST_TYPE, draftCostType);
+		outState.putLong(KEY_DATE, date.getTime());
+		outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+	}
+
+	/** Shows a time already chosen and lets the picker open on it; otherwise it opens on now. */
+	private void showChosenTime() {
+		if(timeChosen){
+			initEndDateTime = sdFormat.format(date);
+			time_sel_text.setText(initEndDateTime);
+		}else{
+			initEndDateTime = sdFormat.format(new Date());
+		}
+	}
+
+	/** Cost code of one of the three boxes: 0 for AA, 1 for 我买单, 2 for 请客, null otherwise. */
+	private String costCodeOf(int viewId) {
+		switch (viewId) {
+		case R.id.gc_fabu_aa:
+			return "0";
+		case R.id.gc_fabu_wmd:
+			return "1";
+		case R.id.gc_fabu_qk:
+			return "2";
+		default:
+			return null;
+		}
+	}
+
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			CheckBox checkBox = ((CheckBox)buttonView);
-			// Only checks are handled. Checking one box writes its code and unchecks the other
-			// two; their own callbacks arrive with isChecked false and are ignored here.
-			// Re-checking an already checked box fires no callback, so this cannot loop.
-			// Unchecking the checked box by hand is ignored as well, which leaves costType at its
-			// last value with no box checked.
+			// Checking one box writes its code into the draft first and then unchecks the other
+			// two; their own callbacks arrive with isChecked false, no longer match the draft and
+			// are ignored. Re-checking an already checked box fires no callback, so this cannot
+			// loop. Nothing reaches FaChuYueActivity until 完成.
+			if(!isChecked){
+				// The box holding the draft choice may not be cleared by hand; putting it back keeps
+				// one option checked, so the screen always shows what 完成 will hand over.
+				String code = costCodeOf(checkBox.getId());
+				if(code != null && code.equals(draftCostType)){
+					checkBox.setChecked(true);
+				}
+				return;
+			}
 			if(isChecked){//选中
 				switch (checkBox.getId()) {
 				case R.id.gc_fabu_wmd://我买单
-					FaChuYueActivity.costType = "1";
+					draftCostType = "1";
 					gc_fabu_wmd.setChecked(true);
 					gc_fabu_aa.setChecked(false);
 					gc_fabu_qk.setChecked(false);
 					break;
 				case R.id.gc_fabu_aa://AA
-					FaChuYueActivity.costType = "0";
+					draftCostType = "0";
 					gc_fabu_wmd.setChecked(false);
 					gc_fabu_aa.setChecked(true);
 					gc_fabu_qk.setChecked(false);
 					break;
 				case R.id.gc_fabu_qk://请客
-					FaChuYueActivity.costType = "2";
+					draftCostType = "2";
 					gc_fabu_wmd.setChecked(false);
 					gc_fabu_aa.setChecked(false);
 					gc_fabu_qk.setChecked(true);
